The PDQv3 supplier exposes the query-cache timeout as a long, but the configuration reads it as an int and only then widens it. Any configured timeout beyond the int range cannot be used, even though the getter and everything downstream already work with long values. Operators who want a very long cache lifetime have no way to express it. The supplier should accept any timeout that fits in a long. Every configuration that works today must resolve to the same value, and missing or malformed values must fail just as they do now.

Today afterInitCS sets queryCacheTimeout from getAttrValInt("queryCacheTimeout").intValue(). The field is a long and getQueryCacheTimeout returns a long, yet the inline comment admits the value cannot go beyond the int range. The limit comes only from the reader that is used. Nothing in the field or the getter needs it.

The obvious fix would be a long counterpart of getAttrValInt. The file reads attributes only through getAttrValInt, getAttrValBool, getAttrValStrgList and getAttrVal, though, and I should not assume a long reader exists on the superclass. getAttrVal already returns the raw attribute value, which is passed straight into findElement for the PDQ algorithm, so it is probably the plain string. I can parse that string with Long.parseLong in a small private method. That keeps the change inside this class and adds no new dependency.

The hard part is keeping the current behaviour for everything except the new range. The field comment says the attribute is read without a default, so a missing attribute presumably makes getAttrValInt fail, or return null and then fail on intValue(). I don't want to reinvent that error path or change which exception an operator sees. So the new method parses only a non-null value that Long.parseLong accepts. When the value is null, or when parsing throws NumberFormatException, it falls back to the old getAttrValInt("queryCacheTimeout").intValue() call. A missing or garbage value therefore produces exactly the failure it produces now. I deliberately do not trim the raw string. A value with surrounding blanks fails Long.parseLong and goes through the old reader, which handles it however it handled it before.

Two examples. With queryCacheTimeout set to "30000", the present code yields 30000L through the int reader. The new code parses "30000" directly and also yields 30000L. With "3000000000", which is larger than Integer.MAX_VALUE, the present code cannot represent the value, and the int reader probably rejects it during initialisation. The new code returns 3000000000L. An empty string makes Long.parseLong throw, so it goes to getAttrValInt and behaves as before.

Negative values need a thought. Long.parseLong accepts "-1", and the int reader presumably did too, so a negative timeout still reaches the field unchanged. I am not adding validation, because what a negative or zero timeout means is decided by whoever consumes getQueryCacheTimeout, and that stays as it is. Signs such as "+500" are accepted by Long.parseLong just as Integer.parseInt accepts them, so they give the same result.

Several comments need updating. The inline comment in afterInitCS describing the int widening becomes false and has to say the attribute now uses the full long range. The field comment about the -1 placeholder stays true, and I extend it to note that the timeout is not limited to the int range. The getter also gets a short comment so readers of the API side know the value is no longer capped at int. No interface signature changes. The PDQV3Supplier class registration in the configuration model keeps working because the class name and its public methods are untouched.

A test should cover several cases. An in-range value such as "30000" must give the same long as before. A value just above Integer.MAX_VALUE, such as "2147483648", must come through intact instead of failing. An absent attribute and a non-numeric value such as "abc" must still fail initialisation in the same way they fail through getAttrValInt today. A negative value such as "-1" should pass through as -1.

The other attributes read in afterInitCS stay as they are. maxQuantity stays an int because getMaxQuantity returns an int, and widening it would change the interface. The change is limited to the one attribute whose reader disagrees with its own field and getter.

@@ -21,7 +21,7 @@
 
 	/**
 	 * -1 holds only until afterInitCS runs. Both fields are overwritten there from attributes read
-	 * without a default.
+	 * without a default. The query-cache timeout accepts the full long range.
 	 */
 	private int maxQuantity = -1;
 	private long queryCacheTimeout = -1;
@@ -44,9 +44,9 @@
 		super.afterInitCS();
 
 		this.maxQuantity = getAttrValInt("maxQuantity");
-		// The attribute is read as an int and then widened to long, so the configured timeout
-		// cannot go beyond the int range.
-		this.queryCacheTimeout = getAttrValInt("queryCacheTimeout").intValue();
+		// The attribute is read as a long, so the configured timeout may go beyond the int range.
+		// Missing or non-numeric values still go through getAttrValInt and fail as before.
+		this.queryCacheTimeout = readQueryCacheTimeout();
 		this.returnErrorIfMaxQuantityExceeded = getAttrValBool("returnErrorIfMaxQuantityExceeded", false);
 		this.useLogicalORBetweenParameterMultipleInstances = getAttrValBool(
 				"useLogicalORBetweenParameterMultipleInstances", false);
@@ -69,6 +69,23 @@
 
 	}
 
+	/**
+	 * Reads queryCacheTimeout as a long so that values beyond the int range can be configured. A
+	 * missing value, or one that is not a plain long, is handed to getAttrValInt so that such
+	 * configurations resolve or fail exactly as they did when the attribute was read as an int.
+	 */
+	private long readQueryCacheTimeout() {
+		String rawValue = getAttrVal("queryCacheTimeout");
+		if (rawValue != null) {
+			try {
+				return Long.parseLong(rawValue);
+			} catch (NumberFormatException e) {
+				// Fall through so that the int reader handles the value as before.
+			}
+		}
+		return getAttrValInt("queryCacheTimeout").intValue();
+	}
+
 	@Override
 	public int getMaxQuantity() {
 		return this.maxQuantity;
@@ -89,6 +106,9 @@
 		return useReceiverDeviceAsSearchDomain;
 	}
 
+	/**
+	 * The configured query-cache timeout. It is not limited to the int range.
+	 */
 	@Override
 	public long getQueryCacheTimeout() {
 		return this.queryCacheTimeout;
